The image downloader test packs everything into one method: the recycled-view race, then the failure case. Server setup and teardown are tangled with the assertions. A failure in the first half hides whether the 404 case works at all.

More importantly, nothing checks that a slow download still delivers its image when its view was never given another URL. A downloader that simply dropped late results would pass today. I want the scenarios as independent tests sharing one per-test server, plus a case where two separate views load at once and each must end with its own image.

The single test method does three jobs. It builds an HttpServer on a free loopback port, with an executor so the blocked /old handler cannot stall /fresh. It runs the recycled-view race. Then, in the same try block, it runs a request for /missing that gets a 404. The finally block counts the latch down and stops the server. All of it lives inside aRecycledViewKeepsTheImageOfTheUrlItWasLastGiven, so the 404 scenario is only reached after the race has passed. If the race fails, the test stops at that assertion and the failure case never runs.

The bigger gap is in what the race proves. With one ImageView, the view is first asked for /old and then for /fresh. The test checks that the 20-wide fresh image is shown, releases the latch, and checks that the view still shows the 20-wide image. Those assertions would also hold for a downloader that throws away every result arriving late, or that tracks only one pending download and drops the rest. The held-back response is never required to land anywhere. Since the whole point of the latch is a download that finishes after a newer one, I want a case where the late result must be kept: a different view that nobody re-targeted.

I will move the server into fields initialised by a @Before method and stopped by an @After method. The fields are release, server, base, context and downloader. The PNG bytes stay local to setup, because only the handler lambdas use them. The handlers can read the release field through the test instance, so their bodies need no change beyond the declarations turning into assignments. JUnit builds a new instance for each test method, so every test gets its own latch, server and port. Robolectric also gives each test a fresh application, so reading RuntimeEnvironment.getApplication() in setup is correct.

The finally block's job moves into the @After method. It still counts the latch down before stopping the server, and its comment still explains why. A test that never touches /old counts down a latch nobody waits on, which does nothing. A test that fails before releasing it would otherwise leave a handler thread parked on await while server.stop(0) runs. The cached thread pool stays as it is. I am not touching its lifecycle, because that is not what this change is about.

The recycled-view method keeps exactly its current assertions. Each download gets its own progress bar. The test waits for freshProgress to go GONE, asserts width 20, releases, waits for oldProgress, and asserts width 20 again. Only the setup lines leave it, and its body loses one level of indentation now that there is no try. The failure case becomes its own test, aFailedDownloadLeavesTheViewAsItWasAndHidesItsProgress. It keeps the same request for base + "/missing", the same wait on missingProgress, and the same assertNull on the view's drawable. Previously it ran after the latch was released and the old download had ended. Now it runs against a fresh server with an untouched latch, and it never asks for /old. The 404 comes from HttpServer having no /missing context, so the /old handler plays no part.

The new test, separateViewsEachEndWithTheirOwnImage, uses two views with their own progress bars. The first view asks for /old, which is held back. The second asks for /fresh. Once secondProgress is GONE, the second view must show width 20. Then release is counted down and the test waits for firstProgress. At that point the first view must show width 30 and the second must still show 20. Take a downloader that only remembers the most recent request: after asking for /old on view A and /fresh on view B, it treats the /old result as stale and discards it. Under today's test nothing notices. Under the new test, shown(first) finds no BitmapDrawable and fails, or the width assertion fails. For a correct downloader the two widths come out 30 and 20.

I also want to check the moment between the two completions. The fresh image must not have been put on the first view by mistake. I cannot simply assertNull on the first view while its download is pending. A downloader of this shape probably puts some marker drawable on the view while it works, so null is not guaranteed mid-flight. The existing failure assertion only shows null after a failed download has ended. So the check is narrower: the first view must not hold a BitmapDrawable whose bitmap is 20 wide. That needs android.graphics.drawable.Drawable imported so the current drawable can be held in a local first. It catches cross-talk, such as a result delivered to the wrong view, without assuming anything about placeholders.

Two tempting alternatives exist. I could keep one method and just add the two-view scenario to the end of the try block. That would make the ordering problem worse: a failure in the race would hide two scenarios instead of one, and the later scenarios would inherit whatever state the earlier ones left. Or I could start a second server inside the new test. That would copy the handler setup, and the widths 30 and 20 would drift apart between copies. A shared @Before keeps one definition of what /old and /fresh serve, so width 30 always means the held-back image and width 20 always means the prompt one.

The awaits stay tied to each download's own progress bar, because that is the completion signal the file relies on. In the two-view test I wait on secondProgress before releasing and on firstProgress after. I never wait on a bar whose download has not been started. The await labels reuse the existing wording where the meaning is the same, and say "the old image" where the held-back download is now expected to succeed rather than merely end.

The file header describes the test as one flow with "a third request" for the failure case. That stops being true, so I will reword it. The header will say that each test gets a fresh server and that two views loading at the same time must each end with their own image. The class Javadoc gains one sentence saying that views which are not recycled keep the image of their own URL. The Javadoc on shown stays accurate: the failure case still checks getDrawable directly.

No check is dropped or loosened. The recycled-view assertions are untouched. The failure assertions are the same, only isolated. The new test adds the missing requirement that a late result reaches a view still waiting for it. ImageDownloader is used only through the constructor and the four-argument download already called here. AppDriver.await is used as before. The new imports, org.junit.After, org.junit.Before and Drawable, come from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Serves two PNGs of different sizes from a local HttpServer and holds the first back with a
  * latch. It checks that ImageDownloader leaves one ImageView showing the image of the URL it was
- * given last. A third request, for a path that is not served, checks the failure case. Each
- * download's own progress bar turning GONE is the signal that the download has ended.
+ * given last, and that two views loading at the same time each end with their own image. A
+ * request for a path that is not served checks the failure case. Each test gets a fresh server;
+ * each download's own progress bar turning GONE is the signal that the download has ended.
  */
 package se.bradavo.SelvevikCore.imageloader;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +27,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +39,30 @@
 
 /**
  * Rows and gallery cells are recycled: a view asked for another URL must end with that URL's image, even when the
- * download it was first asked for finishes later. Images of different sizes tell which one a view shows.
+ * download it was first asked for finishes later. Views that are not recycled must each keep the image of their own
+ * URL, however late it arrives. Images of different sizes tell which one a view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class ImageDownloaderTest {
 
-	@Test
-	public void aRecycledViewKeepsTheImageOfTheUrlItWasLastGiven() throws Exception {
-		// Holds the /old response back until the fresh image has been shown, so the download asked
-		// for first finishes last.
-		CountDownLatch release = new CountDownLatch(1);
+	/** Counted down by a test to let the held-back /old response through. */
+	private CountDownLatch release;
+	private HttpServer server;
+	/** The address of the server, without a path. */
+	private String base;
+	private Context context;
+	private ImageDownloader downloader;
+
+	@Before
+	public void startServer() throws Exception {
+		// Holds the /old response back until a test counts it down, so a download asked for first
+		// can be made to finish last.
+		release = new CountDownLatch(1);
 		// Widths 30 and 20 tell the two images apart.
 		byte[] old = png(30, 10), fresh = png(20, 40);
 		// Port 0 lets the system pick a free port, which is read back below from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Without an executor, HttpServer runs handlers on its single dispatcher thread, where the
 		// blocked /old handler would hold up /fresh.
 		server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -68,39 +81,68 @@
 			ex.close();
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			Context context = RuntimeEnvironment.getApplication();
-			ImageDownloader downloader = new ImageDownloader();
-			ImageView image = new ImageView(context);
-			ProgressBar oldProgress = new ProgressBar(context), freshProgress = new ProgressBar(context);
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		context = RuntimeEnvironment.getApplication();
+		downloader = new ImageDownloader();
+	}
 
-			downloader.download(base + "/old", image, null, oldProgress);
-			downloader.download(base + "/fresh", image, null, freshProgress);
-			// Each download hides its own progress bar when it ends, so the bar serves as the
-			// completion signal.
-			AppDriver.await("the fresh image", () -> freshProgress.getVisibility() == View.GONE);
-			assertEquals(20, shown(image).getWidth());
+	@After
+	public void stopServer() {
+		// Releases the blocked handler even when a test failed before counting it down; a second
+		// countDown does nothing.
+		release.countDown();
+		server.stop(0);
+	}
 
-			release.countDown();
-			AppDriver.await("the old download to end", () -> oldProgress.getVisibility() == View.GONE);
-			// After the old image arrives, the view must still show the 20-wide fresh image, not
-			// the 30-wide old one.
-			assertEquals(20, shown(image).getWidth());
+	@Test
+	public void aRecycledViewKeepsTheImageOfTheUrlItWasLastGiven() throws Exception {
+		ImageView image = new ImageView(context);
+		ProgressBar oldProgress = new ProgressBar(context), freshProgress = new ProgressBar(context);
 
-			// A download that fails leaves the view as it was and still hides its progress bar.
-			ImageView missing = new ImageView(context);
-			ProgressBar missingProgress = new ProgressBar(context);
-			// No context serves /missing, so HttpServer answers 404.
-			downloader.download(base + "/missing", missing, null, missingProgress);
-			AppDriver.await("the failed download to end", () -> missingProgress.getVisibility() == View.GONE);
-			assertNull(missing.getDrawable());
-		} finally {
-			// Releases the blocked handler even when an assertion failed before the first
-			// countDown; a second countDown does nothing.
-			release.countDown();
-			server.stop(0);
-		}
+		downloader.download(base + "/old", image, null, oldProgress);
+		downloader.download(base + "/fresh", image, null, freshProgress);
+		// Each download hides its own progress bar when it ends, so the bar serves as the
+		// completion signal.
+		AppDriver.await("the fresh image", () -> freshProgress.getVisibility() == View.GONE);
+		assertEquals(20, shown(image).getWidth());
+
+		release.countDown();
+		AppDriver.await("the old download to end", () -> oldProgress.getVisibility() == View.GONE);
+		// After the old image arrives, the view must still show the 20-wide fresh image, not
+		// the 30-wide old one.
+		assertEquals(20, shown(image).getWidth());
+	}
+
+	@Test
+	public void separateViewsEachEndWithTheirOwnImage() throws Exception {
+		ImageView first = new ImageView(context), second = new ImageView(context);
+		ProgressBar firstProgress = new ProgressBar(context), secondProgress = new ProgressBar(context);
+
+		downloader.download(base + "/old", first, null, firstProgress);
+		downloader.download(base + "/fresh", second, null, secondProgress);
+		AppDriver.await("the fresh image", () -> secondProgress.getVisibility() == View.GONE);
+		assertEquals(20, shown(second).getWidth());
+		// The first view may hold a placeholder while its download is held back, but never the
+		// 20-wide image asked for by the other view.
+		Drawable waiting = first.getDrawable();
+		assertFalse(waiting instanceof BitmapDrawable && ((BitmapDrawable) waiting).getBitmap().getWidth() == 20);
+
+		release.countDown();
+		AppDriver.await("the old image", () -> firstProgress.getVisibility() == View.GONE);
+		// Nobody gave the first view another URL, so the late 30-wide image must still reach it,
+		// and the second view must keep its own.
+		assertEquals(30, shown(first).getWidth());
+		assertEquals(20, shown(second).getWidth());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesTheViewAsItWasAndHidesItsProgress() throws Exception {
+		ImageView missing = new ImageView(context);
+		ProgressBar missingProgress = new ProgressBar(context);
+		// No context serves /missing, so HttpServer answers 404.
+		downloader.download(base + "/missing", missing, null, missingProgress);
+		AppDriver.await("the failed download to end", () -> missingProgress.getVisibility() == View.GONE);
+		assertNull(missing.getDrawable());
 	}
 
 	/**
